Connecting an account always turns scrobbling on, even if the listener had switched it off for that same account. Someone who pauses scrobbling and then enters a fresh token, or logs out and back in, finds their plays being submitted again without having asked for it.

Please remember the scrobble choice per user name, also across logout and restarts. An account that was left with scrobbling off should come back with it off, while an account seen for the first time should still start with it on. A name whose scrobbling was off may stay stored after logout.

Today `connect` writes `lb_scrobble` as `true` and copies `scrobble = true` into the state, whatever the switch said before. It never looks at who is connecting or at the current value. That suits a first login, where the listener has just asked for scrobbling by linking an account. It is wrong when the same user comes back, because by then an explicit choice may exist and the method overwrites it.

There are two ways to hit this. The first is a reconnect without a logout. `LbTokenSync` calls `connect` with a token and a name, and so does the account screen, so a replaced token for the same user is enough to flip the switch back on. The second is a logout followed by a login. `disconnect` resets the state and stores `lb_scrobble` as `false`, so afterwards "switched off by the listener" and "off because nobody is connected" look identical.

The second case explains why I cannot simply keep the current `scrobble` value in `connect`. That would fix the token replacement, but a first login would then start with scrobbling off, since off is the resting value without an account. The choice has to be kept separately from the live switch, and it has to be tied to a user name, so that one listener's pause does not apply to another account.

I therefore keep a set of user names whose scrobbling was off, under a new key, `lb_scrobble_off`. Only the exception needs recording: a name in the set comes back off, and any other name starts on as it does now. A map with a value for every user would say nothing more, and it would keep names for which the default is already right. The existing keys keep their names and types, so saved settings load as before.

The next question is when to update the set. Doing it in `setScrobble` looks natural, but it would miss listeners who switched scrobbling off before this feature existed: their `lb_scrobble` is already `false`, and they have no reason to touch the switch again. Instead I record the choice at the moment it is about to be overwritten, which means at the start of `connect` and of `disconnect`. At that point the live state still holds the old user and the old switch, so an earlier pause is picked up without any migration step.

A small helper, `withCurrentChoice`, computes the updated set from the live state. If the connected account has scrobbling off, its name is added, and if scrobbling is on, its name is dropped. If no account is connected, the set comes back unchanged. That last rule matters because `scrobble` is also false after a logout, and this must not be mistaken for a choice. It also makes a second `disconnect` in a row harmless.

Take a listener called `listener` who is connected with token `a`, calls `setScrobble(false)` and then goes through `connect("b", "listener")`. Under the present lines the state ends with token `b` and `scrobble` equal to `true`. Under the new lines the helper first adds `listener` to the set, the membership check finds the name, and the state ends with token `b` and `scrobble` equal to `false`. `lb_scrobble` is stored as `false` as well, so a restart agrees with the screen.

With a logout in between, `disconnect` puts `listener` into the set before it resets the state, and the following `connect` finds the name there. If a different user, say `other`, logs in instead, that name is not in the set, so scrobbling starts on exactly as it does now. When `listener` later returns, the pause is still remembered. If the listener then switches scrobbling on, the name stays in the set for the moment, but the next `connect` or `disconnect` drops it, because the live switch is what gets recorded.

The order inside both methods is important. The set has to be computed before `_state.value` is assigned, otherwise the helper would see the new user or an empty account. I also write the set through the same editor as the token, the user and the switch, so one `apply()` carries all of them and the stored values cannot disagree about which account was left and how.

In `init` I load the set before the state is published. `getStringSet` returns an instance that must not be modified, so I take a copy with `toSet()`, and a missing key gives an empty set. If `connect` runs before `init`, `prefs` is still null and the set lives in memory only, which is the same limitation the other settings have there.

One consequence deserves to be stated openly: after a logout the user name can remain in the preferences, although `lb_user` itself is removed. This happens only for accounts left with scrobbling off, and no token is kept with the name. Remembering the choice per account requires some key for that account, and I update the comment on `disconnect` so that it no longer suggests that every trace of the user is erased. Names are compared exactly as they are passed in, which probably suffices because callers appear to pass the name that the service reports.

Tests should pin down five things. A first `connect` gives `scrobble` true. Switching off and connecting the same user with another token keeps it false, and so does switching off, calling `disconnect` twice and connecting again. Finally, a different user connecting after a paused one starts with scrobbling on, and a user who switches it back on before logging out returns with it on. The `love` and `library` switches take no part in this, because `connect` does not touch them and `disconnect` already carries them over.

@@ -12,7 +12,9 @@
  * - token/user: учётные данные подключённого аккаунта; подключён, когда оба
  *   непустые.
  * - scrobble: мастер-выключатель без потери токена. По умолчанию OFF:
- *   включается при connect(), не сам.
+ *   включается при connect(), не сам. Если юзер его выключил, выбор помнится
+ *   по имени юзера, и повторный connect() того же аккаунта оставляет скроббл
+ *   выключенным.
  * - love: отдельный тумблер, по умолчанию ON.
  * - library: отдельный тумблер, по умолчанию ON.
  */
@@ -37,6 +39,12 @@
      * nothing is persisted.
      */
     private var prefs: SharedPreferences? = null
+
+    /**
+     * Names of the users whose scrobbling was off when their account was last left or
+     * reconnected. For the account connected now the live switch in the state counts, not this set.
+     */
+    private var scrobbleOff: Set<String> = emptySet()
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
 
@@ -45,6 +53,8 @@
         if (prefs != null) return
         val p = ctx.getSharedPreferences("tarv", Context.MODE_PRIVATE)
         prefs = p
+        // The set returned by the prefs must not be modified or kept, hence the copy.
+        scrobbleOff = p.getStringSet("lb_scrobble_off", null)?.toSet() ?: emptySet()
         _state.value = State(
             token = p.getString("lb_token", "") ?: "",
             user = p.getString("lb_user", "") ?: "",
@@ -52,6 +62,17 @@
             love = p.getBoolean("lb_love", true),
             library = p.getBoolean("lb_library", true),
         )
+    }
+
+    /**
+     * [scrobbleOff] updated with the switch of the account that is connected now. Has to be called
+     * before connect or disconnect overwrites the state.
+     */
+    private fun withCurrentChoice(): Set<String> {
+        val s = _state.value
+        // Without an account the switch is off by itself, which is nobody's choice.
+        if (!s.connected) return scrobbleOff
+        return if (s.scrobble) scrobbleOff - s.user else scrobbleOff + s.user
     }
 
     /** client id/версия приложения; заодно выставляет User-Agent для Http. */
@@ -65,17 +86,23 @@
         return ClientId("TARV App", version)
     }
 
-    /** Логин вернулся: сохраняем токен и юзера, скроббл включается сам. */
+    /** Логин вернулся: сохраняем токен и юзера, скроббл включается сам, если
+     *  этот юзер не выключил его раньше. */
     fun connect(token: String, user: String) {
+        scrobbleOff = withCurrentChoice()
+        val scrobble = user !in scrobbleOff
         prefs?.edit()
             ?.putString("lb_token", token)
             ?.putString("lb_user", user)
-            ?.putBoolean("lb_scrobble", true)
+            ?.putBoolean("lb_scrobble", scrobble)
+            ?.putStringSet("lb_scrobble_off", scrobbleOff)
             ?.apply()
         // apply() writes to disk asynchronously, but the state flow changes at once.
-        _state.value = _state.value.copy(token = token, user = user, scrobble = true)
+        _state.value = _state.value.copy(token = token, user = user, scrobble = scrobble)
     }
 
+    /** Выбор для текущего аккаунта; по имени юзера он запоминается при следующем
+     *  connect() или disconnect(). */
     fun setScrobble(on: Boolean) {
         prefs?.edit()?.putBoolean("lb_scrobble", on)?.apply()
         _state.value = _state.value.copy(scrobble = on)
@@ -92,11 +119,14 @@
     }
 
     /** Разлогин: стираются токен/юзер, скроббл выключается, очередь скробблов
-     *  очищается. */
+     *  очищается. Если скроббл был выключен, имя юзера остаётся в
+     *  lb_scrobble_off, чтобы connect() не включил его снова. */
     fun disconnect(ctx: Context) {
+        scrobbleOff = withCurrentChoice()
         prefs?.edit()
             ?.remove("lb_token")?.remove("lb_user")
             ?.putBoolean("lb_scrobble", false)
+            ?.putStringSet("lb_scrobble_off", scrobbleOff)
             ?.apply()
         // Love and library keep their stored values, as the prefs do.
         _state.value = State(love = _state.value.love, library = _state.value.library)
